Feishu notices for client errors follow one fixed rule: each error hash gets at most one notice per hour. A deployment cannot change that hour, and nothing bounds the total, so a release that breaks in many different ways sends one message per distinct hash and buries the chat. Operators need two system properties, `clientLog.noticeIntervalMinutes` for the repeat interval and `clientLog.noticeLimit` for the most notices per interval over all hashes. Errors held back by the limit must stay eligible for a later notice, and the server log should say when that happens. With neither property set, notices keep today's rule.

The decision about who gets a notice sits in one loop over the entries of a report. For each entry the loop looks up the hash in `ERROR_NOTICE_FEISHU_MAP`, stores 0 when the hash is new, and selects the entry when `curTime - lastNoticeTime` is above `NOTICE_INTERVAL_TIME`. That constant is 3600000L, so the hour is compiled in. A quiet installation and a busy one get the same treatment, and neither can change it without a new build.

The second gap is that the rule only looks at one hash at a time. It handles a single error repeated a thousand times very well, but it does nothing about a thousand different errors that appear once each. Every new hash passes the check, because the difference from 0 is far more than an hour. After a bad release that is exactly the pattern to expect, and a chat full of messages is one people stop reading.

I want both numbers to be settings. The interval is read in minutes, because milliseconds are awkward to type and nobody needs finer control here. The limit counts notices within that same interval, so I don't have to introduce a second time window that operators would need to reason about. System properties are the plainest route that stays inside this class; the program probably has a configuration class that could carry them, but extending it would reach beyond this job.

For the limit I need to know how many notices went out during the last interval. The obvious tool is a separate counter with a window start, but a fixed window allows a burst at the end of one window and another at the start of the next. The map already holds what I need: each hash has at most one notice per interval, and its value is the time of that notice. If I first drop the entries older than the interval, the size of the map is the count, and it slides with time.

That only works if the map contains nothing but real notices. At present `computeIfAbsent` writes a 0 before the decision is made, and the entry gets its real time only when selected. With a limit, a held-back hash would sit there with a 0 and be counted as if it had been sent. So I replace the lookup with `containsKey` after the cleanup, and call `put` only for entries that are really chosen. A held-back hash leaves no trace and is considered afresh the next time a client reports it.

The cleanup also settles a side matter: the map's own comment says entries are not removed, so it grows with every hash ever seen. Dropping expired entries bounds it to the hashes notified within one interval. The comparison stays strictly greater than, so an entry aged exactly 3,600,000 ms under the default is still kept and its repeat is still skipped, just as the present check does.

With the defaults, take hash 7 notified at some moment and reported again 30 minutes later. Today the difference is 1,800,000, which is not above 3,600,000, so it is skipped. Under the new lines the entry survives the cleanup, `containsKey` finds it, and it is skipped too. With `clientLog.noticeIntervalMinutes` set to 10, the interval is 600,000 ms, so the entry is dropped and the repeat is notified.

Now take a report with new hashes 1, 2 and 3 against an empty map. Today all three are selected. With `clientLog.noticeLimit` set to 2, hashes 1 and 2 are recorded, the size reaches 2, and hash 3 is held back. If hash 3 is reported again once one of the others has expired, it goes out. Without the property the limit is 0, which I treat as no limit, so all three are selected as before.

Checking the size and then recording an entry is a step that must not be interleaved with another request. The map is a static `HashMap`, and routers may well be running on several event loops at once; I have not confirmed how many instances are deployed. I hold the map's monitor around the cleanup and the loop. The work inside is in memory and short, and sending stays outside the lock, so one slow notice does not make other requests wait for the monitor.

Bad values should not change behaviour in surprising ways. `Long.getLong` and `Integer.getInteger` fall back to their default when the text is not a number. An interval of zero or less would effectively switch off the repeat check, so I return to 60 minutes in that case. A negative limit means the same as zero. `TimeUnit.MINUTES.toMillis` saturates instead of overflowing, so an absurdly large interval simply means that a hash is notified once while the process lives.

Holding errors back silently would make a calm chat misleading. I write one warning per affected report with the limit and the number of entries held back. It goes to a logger of its own, because the existing `loggerTrack` carries each report as a single JSON string and whatever reads that output may choke on plain text. The number counts entries, so the same held-back hash appearing twice in one report counts twice.

A test should pin down the defaults first: a repeat within the hour is skipped, a repeat past it is notified, and many distinct new hashes all go out. Then, with a limit of 2, a third new hash must be held back and must be accepted after an earlier one expires, which proves that it was not recorded. A repeat of an already notified hash must not count as held back. Both settings are read when the class is initialised, so such a test has to set the properties before the class is loaded, probably in a separate JVM for each combination.

@@ -2,7 +2,9 @@
  * Receives client error reports posted as JSON, stamps each with the caller's host and the server
  * time, and writes it as one JSON line to the ClientLogRouter logger. Each error entry is keyed by
  * its hash in a static map of last notice times, so a given hash triggers at most one Feishu
- * notice per hour across all requests. Every report is answered with a result of true.
+ * notice per interval across all requests. The interval is an hour unless the system property
+ * clientLog.noticeIntervalMinutes is set, and clientLog.noticeLimit can cap the notices sent per
+ * interval over all hashes. Every report is answered with a result of true.
  */
 package com.syralor.blcx.router;
 
@@ -28,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,18 +45,27 @@
      * string.
      */
     protected transient Logger loggerTrack = LoggerFactory.getLogger("ClientLogRouter");
+    /**
+     * For messages about the notices themselves, kept apart from the JSON lines of loggerTrack.
+     */
+    private static final Logger noticeLogger = LoggerFactory.getLogger(ClientLogRouter.class);
 
     private static final String feiShuNoticeUrl = "https://open.feishu.cn/open-apis/bot/v2/hook/YOUR_HOOK_TOKEN";
     private static final ObjectMapper objectMapper = new ObjectMapper();
     /**
-     * Maps an error hash to the millisecond time it was last sent to Feishu; entries are added on
-     * first sight and not removed here.
+     * Maps an error hash to the millisecond time it was last sent to Feishu; entries older than
+     * the interval are dropped on each report. Guarded by its own monitor.
      */
     private static final Map<Long, Long> ERROR_NOTICE_FEISHU_MAP = new HashMap<>();
+    private static final long DEFAULT_NOTICE_INTERVAL_MINUTES = 60L;
     /**
-     * One hour in milliseconds (60 × 60 × 1000).
+     * Milliseconds that must pass before the same hash is notified again.
      */
-    private static final long NOTICE_INTERVAL_TIME = 3600000L;
+    private static final long NOTICE_INTERVAL_TIME = readNoticeInterval();
+    /**
+     * Most notices sent within one interval over all hashes; zero or less means no limit.
+     */
+    private static final int NOTICE_LIMIT = Integer.getInteger("clientLog.noticeLimit", 0);
 
     /**
      * Left empty: this router does its work in handle.
@@ -80,15 +92,26 @@
 
         long curTime = System.currentTimeMillis();
         List<ClientErrorContent> needNoticeErrors = new ArrayList<>();
-        for (ClientErrorContent errorContent : clientError.getContent()) {
-            // A hash seen for the first time gets 0, so curTime - 0 exceeds the hour and it is
-            // notified; if it was notified 30 minutes ago, 1,800,000 is not above 3,600,000 and it
-            // is skipped.
-            Long lastNoticeTime = ERROR_NOTICE_FEISHU_MAP.computeIfAbsent(errorContent.getHash(), key -> 0L);
-            if (curTime - lastNoticeTime > NOTICE_INTERVAL_TIME) {
+        int heldBackCount = 0;
+        synchronized (ERROR_NOTICE_FEISHU_MAP) {
+            // Every hash left after this was notified within the interval, so the size of the map
+            // is the number of notices sent in that time.
+            ERROR_NOTICE_FEISHU_MAP.values().removeIf(lastNoticeTime -> curTime - lastNoticeTime > NOTICE_INTERVAL_TIME);
+            for (ClientErrorContent errorContent : clientError.getContent()) {
+                if (ERROR_NOTICE_FEISHU_MAP.containsKey(errorContent.getHash())) {
+                    continue;
+                }
+                // A hash held back here is not recorded, so a later report can still notify it.
+                if (NOTICE_LIMIT > 0 && ERROR_NOTICE_FEISHU_MAP.size() >= NOTICE_LIMIT) {
+                    heldBackCount++;
+                    continue;
+                }
                 needNoticeErrors.add(errorContent);
                 ERROR_NOTICE_FEISHU_MAP.put(errorContent.getHash(), curTime);
             }
+        }
+        if (heldBackCount > 0) {
+            noticeLogger.warn("Feishu notice limit {} reached, {} error entries held back", NOTICE_LIMIT, heldBackCount);
         }
 
         for (ClientErrorContent needNoticeError : needNoticeErrors) {
@@ -103,4 +126,13 @@
         msgResponse.setResult(true);
         context.response().end(msgResponse.toBuffer());
     }
+
+    /**
+     * Reads the notice interval in minutes and returns it in milliseconds; a value that is not a
+     * positive number gives the default.
+     */
+    private static long readNoticeInterval() {
+        long minutes = Long.getLong("clientLog.noticeIntervalMinutes", DEFAULT_NOTICE_INTERVAL_MINUTES);
+        return TimeUnit.MINUTES.toMillis(minutes > 0 ? minutes : DEFAULT_NOTICE_INTERVAL_MINUTES);
+    }
 }
